In the day-wise timetable calendar, whether a day is today or has classes is shown only by small dots. Someone using a screen reader hears at most a bare day number, and the blank cells from neighbouring months can still take focus with nothing to say. Each day should be announced with its full date, plus whether it is today and has classes, and blank cells should be skipped. What is drawn should stay as it is.

For a day of the shown month, the binder writes the day number into exFiveDayText and then switches viewForClassDot and viewForTodayDot between VISIBLE and INVISIBLE. Those dots are the only place where "has classes" and "is today" are expressed, and neither carries any words here. A screen reader is therefore left with the number alone. For neighbouring months the text becomes an empty string and both dots go invisible, but nothing tells accessibility services to ignore the cell. Since cells are tappable, probably through a click listener on the whole cell view, such a blank cell can probably still be focused.

I want to put the description on the cell's root and not on the dots. A dot with its own description would be read as a fragment beside the number, or not at all, while the cell is the thing the user focuses and taps. The conditions are already computed for the dots, so I lift them into two local values and let both the dots and the spoken text read from them. That way what is drawn and what is said cannot drift apart. The date needs a formatter of its own, because dayFormatter's "yyyy-M-d" pattern serves as a lookup key here and reads badly aloud. I keep Locale.ENGLISH, as the neighbouring formatter does, so the date matches the English words appended after it.

Take 9 March 2024 with a class, on some other day. Today the cell offers "9" and a visible class dot; afterwards it also carries "Saturday, 9 March 2024, has classes". If 10 March 2024 is the current date and has no class, the cell now gives "10" and will carry "Sunday, 10 March 2024, today". The number and the dots come out the same in both cases.

I deliberately do not say "no classes" when the key is missing from classDays. An empty set can also mean that the sessions have not arrived or could not be loaded, so claiming a free day could be wrong. Staying silent says just what the absent dot says. Once sessions arrive the cells should be bound again, which probably happens already because the dots depend on it. Cells are also reused between days, so both branches have to set everything: the blank branch clears the description and hides the cell with its children from accessibility, and the normal branch makes it important again. Missing either half would leave a stale date on a blank cell or a real day that cannot be reached.

A test should bind a day with a class, the current day, and a day that is both, checking the exact descriptions, with "today" before "has classes". It should also rebind one container from a real day to a neighbouring-month day and back, checking the description and the accessibility importance each time. The timetable type screen opens this activity with a plain intent, so nothing changes for it.

@@ -71,6 +71,10 @@
      * Also formats the request's day range and the startDate extra sent to the day screen.
      */
     private val dayFormatter = DateTimeFormatter.ofPattern("yyyy-M-d", Locale.ENGLISH)
+    /**
+     * Only for the text a screen reader speaks for a day cell; never used as a key.
+     */
+    private val spokenDayFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,17 +130,32 @@
                 // The holiday dot is always hidden; nothing in this screen fills it.
                 dayBinding.viewForHolidayDot.visibility = View.GONE
                 if (day.owner == DayOwner.THIS_MONTH) {
+                    // The dots and the spoken description below both follow these two values.
+                    val hasClasses = classDays.contains(dayFormatter.format(day.date))
+                    val isToday = day.date == LocalDate.now()
                     dayBinding.exFiveDayText.text = day.date.dayOfMonth.toString()
                     // INVISIBLE keeps each cell's layout the same whether or not the dot shows.
                     dayBinding.viewForClassDot.visibility =
-                        if (classDays.contains(dayFormatter.format(day.date))) View.VISIBLE else View.INVISIBLE
+                        if (hasClasses) View.VISIBLE else View.INVISIBLE
                     dayBinding.viewForTodayDot.visibility =
-                        if (day.date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
+                        if (isToday) View.VISIBLE else View.INVISIBLE
+                    // A day without a dot is not called free, since its sessions may not have
+                    // been loaded.
+                    dayBinding.root.contentDescription = buildString {
+                        append(spokenDayFormatter.format(day.date))
+                        if (isToday) append(", today")
+                        if (hasClasses) append(", has classes")
+                    }
+                    dayBinding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 } else {
-                    // Days from neighbouring months draw as empty cells with no dots.
+                    // Days from neighbouring months draw as empty cells with no dots, and screen
+                    // readers skip them.
                     dayBinding.exFiveDayText.text = ""
                     dayBinding.viewForClassDot.visibility = View.INVISIBLE
                     dayBinding.viewForTodayDot.visibility = View.INVISIBLE
+                    dayBinding.root.contentDescription = null
+                    dayBinding.root.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
                 }
             }
         }
